The remove command silently drops every archive after the first. Someone who asks to remove a.ear and b.ear together gets only a.ear removed, and nothing says that b.ear was passed over. Let one remove take several names or wildcard patterns and handle them all in the order given. A failure on one must not stop the others, and the result should say what happened to each, with an overall status that reflects the worst outcome. Null entries are skipped. Removing a single archive must behave exactly as now. The help should show the new usage.

The gap starts where the arguments come in. setArguments takes a whole List, returns early when it is empty, and otherwise hands only params.get(0) to setArchive. The comment there says outright that further elements are ignored. The command holds one String field, so there is nowhere for a second name to go even if it were read. A caller who passes two names gets no exception and no warning about the second one.

That silence is the part I care about. Take the list "a.ear", "b.ear". At present setArchive receives "a.ear", the archive field becomes "a.ear", and execute works on that name alone. If the removal goes through, the caller has every reason to believe both applications are gone, while b.ear is still deployed. For a command whose effect is hard to see from the console, that is a bad way to be wrong.

One answer would be to reject a longer list with an IllegalArgumentException, as the Properties overload already does for its kind of argument. That would be honest, but it leaves the user typing one command per application. The interface already delivers a list, and the work is naturally repeatable per name, so accepting all the entries is the more useful answer and costs little more. I replace the single field with a list called archives.

The next question is how several removals share one CommandOutput. Running the existing single-archive code repeatedly and merging the outputs would mean reading text and status back out of each CommandOutput, and this class only ever builds or fills such objects. I prefer to gather the outcomes directly: a StringBuffer for the report, the first Throwable met, and a boolean that turns false when a pattern removes nothing. A private method, removeEach, does that, and execute goes to it only when archives.size() is greater than 1.

A lone archive takes no detour. It is read from position 0 into a local variable named archive and goes straight on to the step that keeps the text after the last separator, just as the field value does today. This matters because the deploy service test already runs this command with the single name prep.jar and checks the exit status. I do not want the new per-archive report to replace what such callers receive, so I accept a small repetition of the choice between wildcard and plain removal inside removeEach instead of funnelling both cases through one new format.

With the list "a.ear", "b.ear" and both removals going through, the new output is "\n Removed [a.ear]\n Removed [b.ear]" with ExitStatus.OK. On a system whose separator is a slash, "/apps/a.ear" followed by "*.war" is more interesting. The first entry is reduced to a.ear and removed. If the wildcard helper returns false for the second, the report gains "\n Nothing removed for [*.war]" and the status becomes ExitStatus.WARNING. Today the "*.war" entry never leaves setArguments.

Failures need a deliberate choice. Stopping at the first error would leave later names untouched and again leave the caller guessing, so each iteration has its own try and catch. The catch calls CommandThrowableHandler.handleCommandException, as execute does, appends the same "Error while removing application" wording with the name in brackets, and moves on. At the end any error makes the whole result ExitStatus.ERROR, carrying the first Throwable, since the constructor takes one. Later throwables are still passed to the handler, and their names still appear in the report.

Order and repetition deserve a thought. Names are processed as given, so "a.ear" followed by "*.ear" removes a.ear first and then whatever the pattern still matches, which may be nothing and would then give a warning. The same name given twice is attempted twice, and the second attempt probably fails because the application is already gone. I do not collapse duplicates: reporting exactly what was asked is simpler to explain, and the per-name lines make the cause obvious.

The null handling in setArchive has to carry over. Today a null first argument leaves any earlier archive in place. The new setArchives copies only the non-null entries into a fresh list and assigns it only when something remains, so a list holding nothing but nulls still leaves earlier archives alone. The one visible shift is a list such as null, "b.ear": it now selects b.ear, where it used to select nothing. Because the assignment replaces the whole list, a second call to setArguments still overrides the first instead of adding to it.

Several places lean on the old null test. getParameters has to ask for the archive parameter while the list is empty, and execute has to answer "Illegal arguments passed" in the same situation. The finally block resets the field to a new empty list, so a reused command again needs fresh arguments. It also covers the early return into removeEach, because that call sits inside the try. The comments on these spots, the one on wildCardFlag and the description at the top of the class all speak of one archive, so they have to follow.

The help text gets an example with two names, placed right after the one for myApp.ear, so the ability can be found without reading code. I have not confirmed how the console splits a typed line. It probably passes each word as its own list element, since the command receives a List, but that should be checked once by hand.

Tests should pin down four things. Two deployed archives in one call are both gone afterwards, with an OK status. A missing archive placed first does not prevent the second from being removed, while the status is still an error. A pattern matching nothing beside a successful name gives a warning. After any multi-archive run, getParameters asks for an archive again. The existing single prep.jar cases should pass unchanged and act as the guard for present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Removes a deployed application, or every application matching a pattern containing "*", through
- * J2EECommandHelper. The archive comes in as the first list argument, and getParameters asks for
- * it while the archive is unset. execute reduces the path to its last segment, picks single or
- * wildcard removal, and clears the archive in finally, so each run needs a fresh argument.
+ * J2EECommandHelper. One or more archives come in as list arguments, and getParameters asks for
+ * one while none is set. execute reduces each path to its last segment, picks single or wildcard
+ * removal, and clears the archives in finally, so each run needs fresh arguments. With several
+ * archives a failure does not stop the rest, and one report covers them all.
  * Property-style arguments are rejected outright.
  */
 package com.melnotec.services.command.j2ee;
@@ -14,6 +15,8 @@
 import com.melnotec.services.command.Parameter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,13 +31,16 @@
 	 */
 	public static final String ARCHIVE = "archive path";
 
-	private String archive;
+	/**
+	 * The archives to remove, in the order given. Empty while none has been set.
+	 */
+	private List archives = new ArrayList();
 
 	CommandOutput output = null;
 
 	/**
-	 * Recomputed by checkDefaultArgumentType on every execute, so it never carries over from an
-	 * earlier run.
+	 * Recomputed by checkDefaultArgumentType for every archive, so it never carries over from an
+	 * earlier one.
 	 */
 	private boolean wildCardFlag;
 
@@ -46,14 +52,17 @@
 		String archName = null;
 		output = new CommandOutput();
 		Properties props = new Properties();
-		// Returns before the try block, so the finally that clears the archive does not run here;
-		// the archive is already null in this case.
-		if (this.archive == null) {
+		// Returns before the try block, so the finally that clears the archives does not run here;
+		// the list is already empty in this case.
+		if (this.archives.isEmpty()) {
 			output.setOutput("Illegal arguments passed");
 			output.setExitStatus(ExitStatus.WARNING);
 			return output;
 		}
 		try {
+			if (archives.size() > 1)
+				return removeEach();
+			String archive = (String) archives.get(0);
 			// Keeps only the text after the last separator. For example, "/apps/myApp.ear" becomes
 			// "myApp.ear" on a '/' system, and a bare "myApp.ear" stays whole because lastIndexOf
 			// gives -1 and the substring starts at 0.
@@ -75,8 +84,40 @@
 			CommandThrowableHandler.handleCommandException(e);
 			return new CommandOutput("\n Error while removing application [" + archName + "]", ExitStatus.ERROR, e);
 		}finally{
-			this.archive = null;
+			this.archives = new ArrayList();
 		}
+	}
+
+	/**
+	 * Removes several archives in the order given. A failure is noted and the rest still run; the
+	 * output has one line per archive and the worst status met.
+	 */
+	private CommandOutput removeEach() {
+		StringBuffer report = new StringBuffer();
+		Throwable firstError = null;
+		boolean allRemoved = true;
+		for (Iterator it = archives.iterator(); it.hasNext();) {
+			String archive = (String) it.next();
+			String archName = archive.substring(archive.lastIndexOf(File.separator) + 1);
+			try {
+				boolean removed = true;
+				checkDefaultArgumentType(archName);
+				if (wildCardFlag)
+					removed = J2EECommandHelper.performWildCardImplementation(archName, J2EECommandHelper.REMOVE, new Properties());
+				else
+					J2EECommandHelper.removeApplication(archName);
+				report.append(removed ? "\n Removed [" : "\n Nothing removed for [").append(archName).append("]");
+				allRemoved = allRemoved && removed;
+			} catch (Throwable e) {
+				CommandThrowableHandler.handleCommandException(e);
+				report.append("\n Error while removing application [" + archName + "]");
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			return new CommandOutput(report.toString(), ExitStatus.ERROR, firstError);
+		return new CommandOutput(report.toString(), allRemoved ? ExitStatus.OK : ExitStatus.WARNING);
 	}
 
 	public CommandOutput unexecute() {
@@ -87,7 +128,7 @@
 	 * @OVERRIDE
 	 */
 	public Parameter[] getParameters() {
-		if(archive != null)
+		if(!archives.isEmpty())
 			return new Parameter[0];
 		return new Parameter[]{new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT,ARCHIVE)};
 	}
@@ -101,13 +142,19 @@
 	}
 
 	/**
-	 * A null first argument is ignored, so any archive set earlier stays in place.
+	 * Null arguments are skipped. If nothing else is given, archives set earlier stay in place.
 	 */
-	private void setArchive(String archive2) {
-		if (archive2 == null)
+	private void setArchives(List params) {
+		List given = new ArrayList();
+		for (Iterator it = params.iterator(); it.hasNext();) {
+			String archive = (String) it.next();
+			if (archive != null)
+				given.add(archive);
+		}
+		if (given.isEmpty())
 			return;
 
-		this.archive = archive2;
+		this.archives = given;
 	}
 
 	public void setArguments(Properties props) {
@@ -119,8 +166,7 @@
 		if (params.size() == 0)
 			return;
 		else {
-			// Only the first list element is used; further elements are ignored.
-			setArchive((String) params.get(0));
+			setArchives(params);
 		}
 
 	}
@@ -133,6 +179,8 @@
 		help.append("\n Usage: remove <application name> or <valid wild card character>");
 		help.append("\n Remove the given application from the server.Checks if the application is running before removing it\n");
 		help.append("\n Example: remove myApp.ear");
+		help.append("\n\t   or");
+		help.append("\n Example: remove myApp.ear otherApp.ear");
 		help.append("\n\t   or");
 		help.append("\n Example: remove *.ear");
 		help.append("\n\t   or ");
